When something other than a button ends up in the start, middle or end list of a custom action bar, resolution fails with a bare ClassCastException from a cast. It says nothing about which list or which child is wrong, and it stops at the first offender, so a layout author has to hunt for each mistake in turn.

The failure should name every misplaced child across all three lists at once, giving its list, its position counted from 1 and its value's class. It should stay a ClassCastException, raised after all three lists are read. Valid and empty bars must resolve as they do now.

The weak spot is the single line in getButtonList that casts child.getValue() to ResolvedButton inside the forEachChild lambda. If a child resolves to anything else, the cast throws on the spot. The Javadoc above the method says so openly, so this is known behaviour, but it is poor behaviour for whoever writes the layout. The runtime's cast message talks about two classes. It cannot talk about the action bar, the list the child sits in or where in that list it is, because the cast knows none of that.

The second half of the problem is that the cast ends everything. apply reads the start list, then the middle, then the end, so a wrong child in start means the other two are never looked at. A layout with one mistake in each list takes three rounds of fixing before it resolves. The lists are independent of each other, and nothing in apply needs start to be valid before middle is read, so there is no reason to report them one at a time.

Take a start list whose children resolve to a button and then a plain String, and an end list whose only child resolves to an Integer. Today the button is added, the String hits the cast, and a ClassCastException about String and ResolvedButton leaves apply with the end list unread. With the new lines both are noted and the message reads: A custom action bar takes only buttons, but got start child 2 (java.lang.String), end child 1 (java.lang.Integer). That is enough to go straight to both places.

To get there I let getButtonList record instead of throw. apply creates one list of descriptions and hands it to all three reads together with a short section name. A child that is not a button adds a description to that list and is otherwise skipped. After the third read apply checks the list and throws if it holds anything. The decision to fail then sits in one place, and getButtonList keeps its job of reading one parameter.

The obvious smaller alternative is to catch or replace the cast inside the lambda and throw a better message right there. That would fix the missing location but still stop at the first offender, so it solves only half the problem. Dropping the wrong children silently is worse: a bar would appear with a button missing and nobody would know why. I also prefer plain section names passed from apply over asking the ParameterDeclaration for its name, since I would have to check what it offers and the three words start, middle and end are already how this code speaks of the lists.

The exception type stays ClassCastException on purpose. LayoutResolver passes the shared instance to handleExternalBuiltin, and whatever wraps that call may probably distinguish failures by type; that would have to be checked before choosing another one. Keeping the type means that anything catching it today still does. What does change is the text and the moment: middle and end are now resolved even when start is already wrong. If resolving one of those later lists throws its own exception, that one surfaces instead of the report. I accept that, because it is a genuine fault in the same layout and needs fixing too.

Null needs a deliberate choice. A cast lets null through, so a child whose value is null is added to the list as null today. A bare instanceof test would suddenly call it misplaced, and there would be no class to name either. The new condition therefore only rejects values that are non-null and not a ResolvedButton, and null follows the same path as before. Whether a null button makes sense is a separate question that this work should not settle in passing.

The order of the two checks in apply matters. Because a misplaced child no longer contributes a button, a bar whose only child is a String would leave all three lists empty, and the existing emptiness test would return null as if nothing had been written there. The misplaced check has to come first. The comment above the emptiness test claims that each visited child adds exactly one button, which now holds only once that check has passed, so I reword it to say so. The file header and the Javadoc of getButtonList need the same care.

The position has to count every visited child, not just accepted ones. Deriving it from result.size() would go wrong after the first skipped child: with two Strings in a row both would be reported as child 1. The lambda cannot increment a local int, so I use an AtomicInteger created per call. It is there only as a mutable counter, and as a local it leaves the shared resolver without state.

Tests should pin down the combined report with offenders in two different lists, including the position after an earlier offender in the same list. They should also cover a bar whose only child is misplaced, which must throw and not return null, and a bar with a null-valued child, which must not be reported. A bar of real buttons and a bar with three empty lists complete the set, the first resolving in visiting order and the second still giving null.

@@ -2,9 +2,10 @@
  * Assembles an action bar from three button-list parameters (start, middle and end), reading them
  * in that order. getButtonList walks the children of one parameter through
  * ResolverUtils.forEachChild. It collects each child's value as a ResolvedButton and pools the
- * child's scripts and styles into sets. apply hands the new ResolvedActionBar and the three list
- * results to ResolutionResult.merge. The shared instance keeps no per-call state, so it can serve
- * every resolution.
+ * child's scripts and styles into sets; a child of any other kind is noted as misplaced instead.
+ * Once all three parameters are read, apply throws if any child was misplaced. Otherwise it hands
+ * the new ResolvedActionBar and the three list results to ResolutionResult.merge. The shared
+ * instance keeps no per-call state, so it can serve every resolution.
  */
 package com.valbenia.ui.layout.resolver.actionbar;
 
@@ -24,9 +25,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The Resolver of the custom ActionBar builtin.
+ * The Resolver of the custom ActionBar builtin. Its three lists take buttons only; all other
+ * children found in them are reported together in one ClassCastException.
  *
  */
 public final class ActionBarCustomResolver
@@ -49,16 +52,28 @@
   public ResolutionResult<ResolvedActionBar> apply(ResolverContext aResolverContext,
                                                    Map<String, Lazy<ResolutionResult<?>>> aParameterMap)
   {
-    final ResolutionResult<List<ResolvedButton>> startResult = getButtonList(aParameterMap, ActionBarCustomCall.PARAM_START);
+    // Shared by the three reads, so that a single failure can name every misplaced child.
+    final List<String> misplaced = new ArrayList<>();
+    final ResolutionResult<List<ResolvedButton>> startResult =
+      getButtonList(aParameterMap, ActionBarCustomCall.PARAM_START, "start", misplaced);
     final List<ResolvedButton> start = startResult.getValue();
-    final ResolutionResult<List<ResolvedButton>> middleResult = getButtonList(aParameterMap, ActionBarCustomCall.PARAM_MIDDLE);
+    final ResolutionResult<List<ResolvedButton>> middleResult =
+      getButtonList(aParameterMap, ActionBarCustomCall.PARAM_MIDDLE, "middle", misplaced);
     final List<ResolvedButton> middle = middleResult.getValue();
-    final ResolutionResult<List<ResolvedButton>> endResult = getButtonList(aParameterMap, ActionBarCustomCall.PARAM_END);
+    final ResolutionResult<List<ResolvedButton>> endResult =
+      getButtonList(aParameterMap, ActionBarCustomCall.PARAM_END, "end", misplaced);
     final List<ResolvedButton> end = endResult.getValue();
     
-    // Each visited child adds exactly one button, so three empty lists mean no child was visited
-    // and no scripts or styles were gathered either. In that case the method returns null instead
-    // of an empty bar, and callers must handle the null.
+    // This check comes before the one for an empty bar: misplaced children add no button, so a bar
+    // that holds nothing else would pass for an empty one.
+    if(!misplaced.isEmpty())
+    {
+      throw new ClassCastException("A custom action bar takes only buttons, but got " + String.join(", ", misplaced));
+    }
+
+    // With no child misplaced, each visited child added exactly one button, so three empty lists
+    // mean no child was visited and no scripts or styles were gathered either. In that case the
+    // method returns null instead of an empty bar, and callers must handle the null.
     if(start.isEmpty() && middle.isEmpty() && end.isEmpty())
     {
       return null;
@@ -70,17 +85,32 @@
   }
 
   /**
-   * Every child must resolve to a ResolvedButton, or the cast throws ClassCastException. The list
-   * keeps the order in which children are visited, while the sets drop repeats: two buttons that
-   * share one script give a single entry.
+   * Every child should resolve to a ResolvedButton. One that does not is left out of the result and
+   * described in aMisplaced by aSection, its position counted from 1 and the class of its value;
+   * the caller has to reject it. The list keeps the order in which children are visited, while the
+   * sets drop repeats: two buttons that share one script give a single entry.
    */
-  private static ResolutionResult<List<ResolvedButton>> getButtonList(Map<String, Lazy<ResolutionResult<?>>> aParameterMap, ParameterDeclaration aParameterDeclaration)
+  private static ResolutionResult<List<ResolvedButton>> getButtonList(Map<String, Lazy<ResolutionResult<?>>> aParameterMap,
+                                                                      ParameterDeclaration aParameterDeclaration,
+                                                                      String aSection,
+                                                                      List<String> aMisplaced)
   {
     final List<ResolvedButton> result = new ArrayList<>();
     final Set<String> scripts = new HashSet<>();
     final Set<String> styles = new HashSet<>();
+    // Counts every visited child, misplaced ones included.
+    final AtomicInteger position = new AtomicInteger();
     ResolverUtils.forEachChild(aParameterMap, aParameterDeclaration, child -> {
-      result.add((ResolvedButton) child.getValue());
+      final int childPosition = position.incrementAndGet();
+      final Object value = child.getValue();
+      // A null value is no misplaced child; it goes into the list like a button.
+      if(value != null && !(value instanceof ResolvedButton))
+      {
+        aMisplaced.add(aSection + " child " + childPosition + " (" + value.getClass().getName() + ")");
+        return;
+      }
+
+      result.add((ResolvedButton) value);
       scripts.addAll(child.getScripts());
       styles.addAll(child.getStyles());
     });
